The list of routes kept for a summer move has no tie to the move it was loaded for. Anyone can read it or replace it, but sending a move or asking for dates again leaves the old routes in place, so a customer who starts over may be offered routes meant for another request. Callers should be able to empty the list directly, to have it emptied once a move request succeeds, and to have it emptied before new dates are asked for. A failed move request must keep the routes. Existing calls must behave as they do today.

The interface holds one piece of summer move state that is not a request at all: the route list, read with getRoutesList and written with setRoutesList. Next to it stand summerMoveRequest, which sends the move, and summerMoveAvailableDates, which asks for routes. Nothing in the contract links these. The list says nothing about which move it belongs to, and neither request promises to do anything with it.

That matters because the list is consumed elsewhere. The available dates screen copies everything from getRoutesList into its own list of choices. If a customer finishes one move and begins another, or changes the request and asks again, whatever was set last is still there until somebody overwrites it. Today the only remedy is for each screen to remember to call setRoutesList with an empty list at the right moment, and the interface gives no hint that this is needed.

I want the two moments at which the list goes stale to be expressed here. The first is a successful move request: the routes have served their purpose. The second is a new question about dates: the old answer no longer applies, whether or not a new one arrives. Both rest on the same small operation, clearRoutesList, which is also useful on its own when a customer abandons the flow.

The obvious alternative is to make summerMoveRequest and summerMoveAvailableDates clear the list themselves. I decide against that, because current callers would suddenly find the list empty after calls that have never promised it, and a summary screen may still read the routes once its request returns. Separate methods let each screen opt in. They are default methods because the interface already has an implementing class, and a new abstract method would stop it compiling. Everything they need is already declared here. The build has to accept default methods and lambdas in Java sources; that is probably already so, but it has to be checked against the lowest Android version supported.

Take a list holding routes A and B. Today, when summerMoveRequest emits its response, nothing in the contract says the list changes, so a reader has to expect A and B still. With summerMoveRequestAndClearRoutes the same response is emitted, and by the time the subscriber receives it getRoutesList should give an empty list. If the request ends in an error instead, doOnSuccess does not run, A and B stay, and the customer can send again without reloading them. One thing to check is whether a refused move arrives as an error or as an ordinary response, since an ordinary response counts as success here.

For dates, the order is the other way round. Starting from A and B, summerMoveFreshAvailableDates empties the list on subscription and only then subscribes to the request. If that request fails, the list is empty rather than holding A and B, which is right because those belonged to the previous question. Doing the clearing in Completable.fromAction, not directly in the method body, means that merely building the Single changes nothing, and that a retry clears again, which is harmless. The method does not store the routes that come back; that remains a setRoutesList call, as now.

Clearing sets a new empty ArrayList and not null. The dates screen passes the result of getRoutesList straight to addAll, which would fail on null. A shared immutable empty list would work for reading, but an implementation that keeps the reference and later adds to it would throw, so a fresh mutable list is the safer choice.

The comment at the top counts sixteen streaming methods and three synchronous ones, so it has to become eighteen and four, and it is a good place to say that the list belongs to one move at a time. Tests should use a small fake that stores the list and pin down four things: a successful request empties it, a failed one leaves A and B, a dates call leaves the list alone until subscription, and a failed dates call still leaves it empty and passes the error on.

@@ -1,9 +1,10 @@
 /*
- * Declares the customer support operations in RxJava 2 types. Sixteen methods return a Single,
+ * Declares the customer support operations in RxJava 2 types. Eighteen methods return a Single,
  * which emits one value or an error, or a Completable, which only signals completion or an error.
- * The other three, getCurrentContractInfo and the route list getter and setter, are plain
- * synchronous calls. Summer move, stop delivery and incidence calls each form their own group of
- * requests.
+ * The other four, getCurrentContractInfo and the calls that get, set and clear the route list, are
+ * plain synchronous calls. Summer move, stop delivery and incidence calls each form their own group
+ * of requests. The route list is meant for one summer move at a time; the default methods empty it
+ * when a move has been requested or its dates are asked for afresh.
  */
 package com.quanelio.app.customersupport;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomerSupportManager {
@@ -69,12 +71,39 @@
 
     void setRoutesList(final List<Route> routes);
 
+    /**
+     * Forgets the routes of the current summer move. Sets a new empty list rather than null, so
+     * that the result of getRoutesList can still be copied without a check.
+     */
+    default void clearRoutesList() {
+        setRoutesList(new ArrayList<>());
+    }
+
     Single<RequestSummerMoveResponse> summerMoveRequest(final SummerMoveRequest request);
+
+    /**
+     * Sends the same request as summerMoveRequest and empties the route list once it succeeds. On
+     * an error the list is left alone, so the request can be sent again with the same routes.
+     */
+    default Single<RequestSummerMoveResponse> summerMoveRequestAndClearRoutes(final SummerMoveRequest request) {
+        return summerMoveRequest(request)
+                .doOnSuccess(response -> clearRoutesList());
+    }
 
     /**
      * Takes its own request object and returns a RoutesResponse wrapped in a Single.
      */
     Single<RoutesResponse> summerMoveAvailableDates(final SummerMoveAvailableDatesRequest request);
+
+    /**
+     * Empties the route list on subscription and then asks for the available dates, so that routes
+     * of an earlier request are gone even if this one fails. The new routes are not stored here;
+     * that is still done with setRoutesList.
+     */
+    default Single<RoutesResponse> summerMoveFreshAvailableDates(final SummerMoveAvailableDatesRequest request) {
+        return Completable.fromAction(this::clearRoutesList)
+                .andThen(summerMoveAvailableDates(request));
+    }
 
     Single<IncidenceCaseId> getIncidenceCaseId(final String token);
 
